The matrix check list in the update-selected button setup lets users tick matrices only one at a time. In a model with many updatable import matrices, picking a group such as everything whose name contains "sales" means typing the filter and then ticking every row by hand. Clearing such a group is just as tedious. Users want one action that checks every matrix the list currently shows and one that unchecks them. Matrices hidden by the current filter should keep their state. The filter should keep working as it does today.

Today `buildPanel` wires the `FilterableCheckList` to a `ValueAction` whose getter is `config::getTargets`. Its setter is a lambda that calls `config.setTargets(t)` and then `parentPanel.update()`. The options come from `allImportMatrices`, which is captured once. `update(String)` narrows those options by name. An empty or null search shows everything. A search containing an upper-case letter is matched case-sensitively, and any other search is matched against the lower-cased name. The only way to change the targets is to click individual boxes in the list. The filter is a natural way to pick out a group of matrices, yet nothing lets the user act on that group as a whole.

I want two buttons under the list. One adds every shown matrix to the targets and the other removes every shown matrix from them. "Shown" has to mean exactly the options currently in the check list. The panel does not remember them today: `update(String)` computes `filteredMatrices` locally and passes it straight to `setValueOptions`. So I am adding a `shownMatrices` field and a small `showOptions` method that records the list and sets it on the check list. The initial setup and both branches of `update(String)` go through that method, so the field cannot drift from what the list displays. The comment that claimed one assignment did both jobs is no longer true. It becomes two plain statements.

The buttons must reach the config the same way the check list does, storing the targets and then notifying the parent. I am pulling the existing lambda into an `applyTargets(Collection<QMatrix>)` method and passing `this::applyTargets` to the `ValueAction`. Check-list clicks then behave exactly as before, and the buttons share the one path that calls `parentPanel.update()`. I could instead write `config.setTargets` plus `parentPanel.update()` a second time in the button handlers, but then the two paths could drift apart.

For the merge itself, the field comment already promises that checked targets stay in the config while the options change. Select-shown therefore starts from the current targets and adds the shown matrices. Clear-shown starts from the current targets and removes only the shown ones. Targets hidden by the filter are never touched. I use a `LinkedHashSet` so that existing targets keep their order, newly added ones follow in browser order, and a matrix that is already checked is not added twice. If `getTargets()` returns null I treat it as empty rather than failing. If nothing is shown, because the filter matches no matrix, the method returns early, so a click never calls `applyTargets` for nothing.

After the config changes, the boxes have to show the new state. `setValueOptions` probably rebuilds the check boxes and reads their selection through the action's getter. The existing test helper reads each component's `isSelected()` after the options change, which suggests that is how it works. So after applying the targets I call `showOptions(shownMatrices)` again to refresh the checks. It passes the same list, so the shown set stays unchanged.

One method, `changeShownTargets(boolean select)`, handles both directions, because the two differ only in `addAll` versus `removeAll`. Two near-identical methods would just repeat the null handling and the refresh.

Here is an example. Suppose the model has Sales, Costs and Sales Forecast, the targets are {Costs}, and the user types "sales". Under the current lines the list shows Sales and Sales Forecast unchecked, and the user must click both. With the new lines, select-shown produces targets Costs, Sales, Sales Forecast, in that order, with both visible rows checked. Clear-shown from that state leaves {Costs}, and Costs stays checked even though it is hidden. With the search "Sales", the case-sensitive branch still yields the same two options, so the buttons act on the same pair.

For the layout, the buttons sit on one row directly under the list, using `new CC().split(2)` the same way the credentials row does. They go before the credentials check box so they read as belonging to the list. The `Messages` bundle probably needs two new keys for the button captions. I still have to add those to the package's messages file, otherwise the captions show the missing-key marker.

Nothing a caller relies on changes. `FACTORY`, the constructor, `buildPanel`, `update(String)`, `getImportMatricesInModel` and the protected `targetSelector` and `allImportMatrices` fields keep their names and behaviour. The test that walks `targetSelector.getComponents()` sees the same check boxes, because the buttons are added to the panel and not to the list. The imports grow by `LinkedHashSet` and `JButton`.

A test should type a filter, press select-shown, and assert that exactly the shown rows gain "+" while a previously checked hidden matrix stays in the config's targets. A second test should press clear-shown and check that only the shown matrices leave the targets. A third should confirm that pressing either button when the filter matches nothing leaves the targets unchanged. It would also be worth asserting that clicking a single box still updates the config as before, since that path now runs through the extracted method.

@@ -32,9 +32,11 @@
 import com.subx.general.ui.iapi.widgets.TextField;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
@@ -53,6 +55,11 @@
 	 * updatable later only appears after the panel is rebuilt.
 	 */
 	protected List<QMatrix> allImportMatrices;
+	/**
+	 * The options the check list currently shows, that is the part of allImportMatrices that
+	 * passes the current search. The select and clear buttons act on exactly these matrices.
+	 */
+	protected List<QMatrix> shownMatrices;
 	
 	public UpdateSelectedButtonConfigurationPanel(QUpdateSelectedButtonConfiguration configuration, ButtonSetupPanel parent) {
 		super(configuration, parent);
@@ -64,24 +71,30 @@
 	 */
 	public void buildPanel() {
 	  setLayout(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("wrap")));
-	  // The setter stores the targets and then calls parentPanel.update(), so the parent panel
-	  // reacts to each change in the selection.
-	  ValueAction<Collection<QMatrix>> selectionAction = new ValueAction<>(config::getTargets, t -> {
-	    config.setTargets(t);
-	    parentPanel.update();
-	  });
+	  // The setter goes through applyTargets, which stores the targets and then calls
+	  // parentPanel.update(), so the parent panel reacts to each change in the selection.
+	  ValueAction<Collection<QMatrix>> selectionAction = new ValueAction<>(config::getTargets, this::applyTargets);
     targetSelector = new CheckList.FilterableCheckList<QMatrix>(selectionAction, true, false) {
       @Override
       protected String getValueString(QMatrix matrix) {
         return matrix.getName();
       }
     };
-    // One assignment both keeps the full list and shows it as the initial set of options.
-    targetSelector.setValueOptions(allImportMatrices = getImportMatricesInModel());
+    // Keep the full list and show it as the initial set of options.
+    allImportMatrices = getImportMatricesInModel();
+    showOptions(allImportMatrices);
     add(new JLabel(Messages.getString("UpdateSelectedButtonConfigurationPanel_MatrixSelectorLabel")));
     add(new SearchBox(this, Messages.getString("UpdateSelectedButtonConfigurationPanel_MatrixSelectorFilterPrompt")), new CC().growX().pushX());
     // grow().push() gives the list the spare space, and wrap ends its row.
     add(targetSelector, new CC().grow().push().wrap());
+    
+    // Check or uncheck every matrix the list currently shows, leaving filtered-out targets alone.
+    JButton selectShownButton = new JButton(Messages.getString("UpdateSelectedButtonConfigurationPanel_SelectShownButton"));
+    selectShownButton.addActionListener(e -> changeShownTargets(true));
+    add(selectShownButton, new CC().split(2));
+    JButton clearShownButton = new JButton(Messages.getString("UpdateSelectedButtonConfigurationPanel_ClearShownButton"));
+    clearShownButton.addActionListener(e -> changeShownTargets(false));
+    add(clearShownButton);
     
     add(new CheckBox(new ValueAction<>(
         XPropertyLabelRegistry.cInstance.getLabelFor(QUpdateButtonConfiguration.useEmbeddedCredentials),
@@ -104,12 +117,48 @@
 	@Override
 	public void update(String searchText) {
 		if (searchText == null || searchText.isEmpty()) {
-		  targetSelector.setValueOptions(allImportMatrices);
+		  showOptions(allImportMatrices);
 			return;
 		}
     boolean matchCase = searchText.matches(".*[A-Z].*");
     List<QMatrix> filteredMatrices = allImportMatrices.stream().filter((m) -> (matchCase ? m.getName() : m.getName().toLowerCase()).contains(searchText)).collect(Collectors.toList());
-	  targetSelector.setValueOptions(filteredMatrices);
+	  showOptions(filteredMatrices);
+	}
+
+	/**
+	 * Replaces the options of the check list and remembers them as the shown matrices.
+	 */
+	protected void showOptions(List<QMatrix> options) {
+	  shownMatrices = options;
+	  targetSelector.setValueOptions(options);
+	}
+
+	/**
+	 * Stores the targets in the config and then reports the change to the parent panel.
+	 */
+	protected void applyTargets(Collection<QMatrix> targets) {
+	  config.setTargets(targets);
+	  parentPanel.update();
+	}
+
+	/**
+	 * Adds every shown matrix to the targets, or removes every shown matrix from them. Targets
+	 * hidden by the current search keep their state. Does nothing when no matrix is shown.
+	 */
+	protected void changeShownTargets(boolean select) {
+	  if (shownMatrices == null || shownMatrices.isEmpty()) {
+	    return;
+	  }
+	  Collection<QMatrix> current = config.getTargets();
+	  LinkedHashSet<QMatrix> targets = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+	  if (select) {
+	    targets.addAll(shownMatrices);
+	  } else {
+	    targets.removeAll(shownMatrices);
+	  }
+	  applyTargets(targets);
+	  // Rebuild the same options so their check boxes reflect the new targets.
+	  showOptions(shownMatrices);
 	}
 
 	/**
